A screen that uses this list can supply its own content for an empty list, but not for the first load or for a failure: those always show the stock placeholders. Worse, a list that is empty and whose last load failed looks exactly like one that is merely empty, so the user is never told that something went wrong. Let a screen supply its own loading and failure content, with the failure content also covering the empty-and-failed case. It should take effect as soon as it is supplied. Screens that supply nothing must look as they do today.

The switch over the list state decides which adapter is on display. For INITIALLY_LOADING it always builds a LoadingStateAdapter, and for INITIALLY_BROKEN and INITIALLY_BROKEN_LOADING it always builds a BrokenStateAdapter. A host has no say in either. Only the empty case has an option, the public emptyAdapter field, so a screen can word its own "nothing here" content but not its own "still loading" or "could not load" content.

The empty group hides a second gap. EMPTY, EMPTY_LOADING, EMPTY_BROKEN and EMPTY_BROKEN_LOADING share one branch, which shows emptyAdapter when it is set and currentAdapter otherwise. The state names keep failure apart from plain emptiness, but the branch throws that distinction away. With an empty adapter in place the user reads that there is nothing to see, although the last load failed. Without one, the user gets the real list, which is empty in these states, and no explanation either.

I want two optional adapters, one for loading and one for failure, each replacing the stock placeholder when present. Typing them as plain Adapter rather than LoadingStateAdapter and BrokenStateAdapter matters: the point is to let a screen bring any content, and requiring the stock types would force it to subclass them. The emptyAdapter field keeps its type and its behaviour, since hosts may already assign it.

The obvious model is another pair of public fields, but emptyAdapter's own comment points out the weakness there: a new value counts only on the next updateState call. A host that assigns a loading adapter after the list is attached would keep looking at the stock one until something else triggers an update. Setters that store the value and then call updateState avoid that, and the order of calls no longer matters to the host. Passing null goes back to the stock placeholder by the same route.

For the failure adapter I split the empty group. EMPTY_BROKEN and EMPTY_BROKEN_LOADING come first, show the host's failure adapter if there is one and stop; otherwise they fall through to the shared branch. The fall-through is deliberate, because it leaves a single line choosing between emptyAdapter and currentAdapter, and a screen with no failure adapter gets exactly the choice it gets now. Showing the stock BrokenStateAdapter there for everyone would be more informative, but it would change screens that never asked for it, so I leave that alone.

Take a host with an empty adapter E and a failure adapter B. In EMPTY_BROKEN the present lines apply E; the new ones apply B. In EMPTY both apply E, because B is consulted only in the failed states. If B is never set, EMPTY_BROKEN still yields E, and with E unset too it yields currentAdapter. For the first load, a host with loading adapter L gets a fresh LoadingStateAdapter today in INITIALLY_LOADING and gets L afterwards; with L unset it still gets the fresh stock adapter.

There is a side benefit. The stock placeholders are created anew on each call, so every update in those states hands over a different instance. A host's adapter is the same object each time, which probably spares the view a swap, provided applyAdapter ignores an adapter that is already displayed; that is worth confirming. The comment about fresh instances needs rewording, since it now holds only for the stock ones. Calling a setter while the other stock placeholder is up does build that placeholder again, which is harmless. The match details and overview screens construct the view in code and just call setAdapter, so both new values stay null for them.

Tests should pin the defaults first: with nothing supplied, each of the seven states touched here picks the same kind of adapter as before. Then, with a failure adapter set, INITIALLY_BROKEN, INITIALLY_BROKEN_LOADING, EMPTY_BROKEN and EMPTY_BROKEN_LOADING should all show it, while EMPTY and EMPTY_LOADING should not. Last, supplying a loading adapter during INITIALLY_LOADING should change getAdapter() without a separate updateState call, and supplying null should bring back a LoadingStateAdapter.

@@ -19,6 +19,14 @@
      * only on the next updateState call.
      */
     public EmptyStateAdapter emptyAdapter;
+    /**
+     * Optional replacement for the built-in loading placeholder; null means the built-in one.
+     */
+    private Adapter loadingAdapter;
+    /**
+     * Optional replacement for the built-in failure placeholder; null means the built-in one.
+     */
+    private Adapter brokenAdapter;
     private Adapter currentAdapter;
     /**
      * Last computed state; it is used only to decide whether the toast flag resets.
@@ -39,6 +47,26 @@
 
     public ObservingRecyclerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the adapter to show during the first load. It takes effect at once; null restores the
+     * built-in placeholder.
+     */
+    public final void setLoadingAdapter(final Adapter loadingAdapter) {
+
+        this.loadingAdapter = loadingAdapter;
+        this.updateState();
+    }
+
+    /**
+     * Sets the adapter to show when the first load failed, or when a load failed and the list is
+     * empty. It takes effect at once; null restores the built-in behaviour.
+     */
+    public final void setBrokenAdapter(final Adapter brokenAdapter) {
+
+        this.brokenAdapter = brokenAdapter;
+        this.updateState();
     }
 
     @Override
@@ -146,14 +174,15 @@
 
             case INITIALLY_LOADING:
 
-                // The placeholder adapters are created anew on each call in these states.
-                applyAdapter(new LoadingStateAdapter((byte) 0));
+                // The built-in placeholder adapters are created anew on each call in these states;
+                // a supplied one is reused.
+                applyAdapter((this.loadingAdapter != null) ? this.loadingAdapter : new LoadingStateAdapter((byte) 0));
                 break;
 
             case INITIALLY_BROKEN:
             case INITIALLY_BROKEN_LOADING:
 
-                applyAdapter(new BrokenStateAdapter((byte) 0));
+                applyAdapter((this.brokenAdapter != null) ? this.brokenAdapter : new BrokenStateAdapter((byte) 0));
                 break;
 
             case NON_EMPTY_BROKEN:
@@ -171,10 +200,19 @@
                 }
                 break;
 
+            case EMPTY_BROKEN:
+            case EMPTY_BROKEN_LOADING:
+
+                // A supplied failure adapter tells a failed empty list from a merely empty one.
+                if (this.brokenAdapter != null) {
+
+                    applyAdapter(this.brokenAdapter);
+                    break;
+                }
+                // Falls through: without one, the list is treated as empty.
+
             case EMPTY:
             case EMPTY_LOADING:
-            case EMPTY_BROKEN:
-            case EMPTY_BROKEN_LOADING:
 
                 // Without an empty adapter, the real but empty list is shown.
                 applyAdapter((this.emptyAdapter != null) ? this.emptyAdapter : this.currentAdapter);
